The map screen for traffic items hard-codes its map and search parameters as bare literals scattered through the code. The success check for both geocode callbacks compares against a raw 1000. The marker colours are raw hue numbers. The start zoom, the result zoom, the reverse-search radius and the city for name lookups are unnamed numbers and strings repeated or buried in calls.

Each of these values should be stated once under a meaningful name, or taken from the map SDK where it already names them. Behaviour must stay exactly as it is today. This makes the screen easier to read and to adjust without hunting for literals.

The activity drives everything through a handful of literal values. `init` builds two markers with `BitmapDescriptorFactory.defaultMarker(240f)` and `defaultMarker(0F)` and sets the camera with `zoomTo(30f)`. `getLatlon` passes `"010"` as the city of a forward query. `getAddress` passes `200` as the search radius of the reverse query. Both `onGeocodeSearched` and `onRegeocodeSearched` test `rCode == 1000` and then animate to zoom `15`. None of these numbers says what it means. The reader has to know the AMap conventions, or trust the comments, to see that 1000 is the search SDK's success code and that 240 and 0 are blue and red.

The comments already try to do the work the names should do. The zoom comment says a successful search "later animates to level 15". That means the value 15 is really described in one place and written in two others. If someone changes one of the two `newLatLngZoom(..., 15)` calls, the forward and reverse paths drift apart with nothing to flag it. The success code has the same problem: it is written twice, and the comment above the forward check repeats it a third time.

For the success code I take `AMapException.CODE_AMAP_SUCCESS` from `com.amap.api.services.core`. The search SDK defines it as 1000, and it is the same package the file already imports `LatLonPoint` from. This is better than a private constant of my own. The value belongs to the SDK, and tying the check to the SDK's own name documents where it comes from. The change needs one new import.

For the marker colours the maps2d `BitmapDescriptorFactory` that the file already uses has `HUE_BLUE` (240) and `HUE_RED` (0). Passing those instead of `240f` and `0F` keeps the colours identical and makes the two markers readable at a glance: the forward-geocode marker is blue, the reverse-geocode marker is red. I rejected a local constant here too, because the SDK already names exactly these hues.

The remaining values have no SDK name, since they are this screen's own choices. I give them private static final fields next to the map state: `INITIAL_ZOOM` for the 30f start zoom, `RESULT_ZOOM` for the 15 used by both callbacks, `REGEOCODE_RADIUS` for the 200 radius, and `GEOCODE_CITY` for `"010"`. Each gets a short doc comment in the style of the other field comments in the class. They are private, so no other class can come to rely on them, and the names match the file's existing upper-case constant convention from the SDK calls.

I keep the types faithful to today's calls. `zoomTo` already receives a float, so `INITIAL_ZOOM` is `30f`. `newLatLngZoom` takes a float zoom, and today's int `15` is widened to `15.0f`, so `RESULT_ZOOM = 15f` produces the same argument. The `RegeocodeQuery` constructor takes a float radius, and today's `200` is widened to `200.0f`, so `REGEOCODE_RADIUS = 200f` is identical. `GEOCODE_CITY` stays the string `"010"`, and the trailing comment explaining the second `GeocodeQuery` argument stays on that line.

I deliberately leave the values themselves alone. A start zoom of 30 is above what a 2D map will actually show and is presumably clamped by the SDK. Changing it would alter what the user sees before the reverse search returns, and that is not what this cleanup is for. The same applies to the Beijing city code hard-wired into `getLatlon`: naming it makes that choice visible, but deciding whether it is right is a separate question.

Several comments reference the old literals, and each has to stay true. The zoom comment in `init` will point to `RESULT_ZOOM` rather than "level 15". The `getAddress` comment will speak of the configured radius instead of "200". The forward-callback comment that says "Only code 1000 is handled as success" will say the SDK success code. Its second half, that any other code is shown raw in a toast, remains accurate because the else branch is untouched.

Two examples show the behaviour is unchanged. Suppose the forward search returns `rCode` 1000 with one address. Before, `1000 == 1000` holds, the camera animates to that point at zoom 15.0, the blue marker moves there, and the toast shows the coordinates and formatted address. After, `1000 == CODE_AMAP_SUCCESS` holds and the camera animates at `RESULT_ZOOM`, which is 15.0, with the same marker and the same toast. Now suppose the search returns some error code such as 1802. Before and after, the comparison fails and the toast text is `String.valueOf(1802)`, that is "1802".

The reverse path works the same way. A point given by the `la` and `lon` extras triggers `getAddress`, which builds the query with radius 200.0 and `GeocodeSearch.AMAP` in both versions. A success answer with a formatted address animates to the stored `latLonPoint` at 15.0 and moves the red marker, while a failure is still silently ignored. Nothing in the order of calls, the listener registration or the lifecycle forwarding is touched.

The public surface is unchanged. `getLatlon(String)` and `getAddress(LatLonPoint)` keep their signatures, and the activity is still started by class from the detail screen with the same extras. The fields I introduce are private and static, so the saved-state handling of `MapView` is unaffected.

A test for this is mostly about equivalence. It should assert that `AMapException.CODE_AMAP_SUCCESS` equals 1000, and that `BitmapDescriptorFactory.HUE_BLUE` and `HUE_RED` equal 240 and 0, so an SDK upgrade that changes either would be caught. An instrumented test could then feed the two callbacks a success code and a non-success code and check that the camera target zoom is 15 on success and that the forward failure toast shows the raw code.

@@ -19,6 +19,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
+import com.amap.api.services.core.AMapException;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.geocoder.GeocodeAddress;
 import com.amap.api.services.geocoder.GeocodeQuery;
@@ -45,6 +46,23 @@
     private AMap aMap;
 
     /**
+     * Zoom level applied when the map is first fetched.
+     */
+    private static final float INITIAL_ZOOM = 30f;
+    /**
+     * Zoom level the camera animates to once a geocode search succeeds.
+     */
+    private static final float RESULT_ZOOM = 15f;
+    /**
+     * Search radius of the reverse geocode query, in AMap coordinates.
+     */
+    private static final float REGEOCODE_RADIUS = 200f;
+    /**
+     * City passed to forward geocode queries.
+     */
+    private static final String GEOCODE_CITY = "010";
+
+    /**
      * Marker for forward geocoding results; regeoMarker marks the reverse-geocoded point.
      */
     private Marker geoMarker;
@@ -97,14 +115,15 @@
             geoMarker = aMap
                     .addMarker(new MarkerOptions()
                             .anchor(0.5f, 0.5f).icon(
-                                    BitmapDescriptorFactory.defaultMarker(240f)));
+                                    BitmapDescriptorFactory.defaultMarker(
+                                            BitmapDescriptorFactory.HUE_BLUE)));
             regeoMarker = aMap
                     .addMarker(new MarkerOptions()
                             .anchor(0.5f, 0.5f)
                             .icon(BitmapDescriptorFactory
-                                    .defaultMarker(0F)));
-            // Start zoom; a successful search later animates to level 15.
-            aMap.moveCamera(CameraUpdateFactory.zoomTo(30f));
+                                    .defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+            // Start zoom; a successful search later animates to RESULT_ZOOM.
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(INITIAL_ZOOM));
         }
         // The listener must be set before any query so that callbacks reach this activity.
         geocoderSearch = new GeocodeSearch(this);
@@ -154,14 +173,14 @@
      * 根据地址名异步查询坐标
      */
     public void getLatlon(String name) {
-        GeocodeQuery query = new GeocodeQuery(name, "010");// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
+        GeocodeQuery query = new GeocodeQuery(name, GEOCODE_CITY);// 第一个参数表示地址，第二个参数表示查询城市，中文或者中文全拼，citycode、adcode，
         geocoderSearch.getFromLocationNameAsyn(query);// 设置异步查询地址的坐标
     }
 
     public void getAddress(final LatLonPoint latLonPoint) {
-        // Asks for the address near the point with a search radius of 200 in AMap coordinates; the
+        // Asks for the address near the point within REGEOCODE_RADIUS in AMap coordinates; the
         // answer comes back in onRegeocodeSearched.
-        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, REGEOCODE_RADIUS,
                 GeocodeSearch.AMAP);
         geocoderSearch.getFromLocationAsyn(query);
 
@@ -171,14 +190,14 @@
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
-        // Only code 1000 is handled as success; any other code is shown raw in a toast.
-        if (rCode == 1000) {
+        // Only the SDK success code is handled as success; any other code is shown raw in a toast.
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getGeocodeAddressList() != null
                     && result.getGeocodeAddressList().size() > 0) {
                 // Only the first match is used.
                 GeocodeAddress address = result.getGeocodeAddressList().get(0);
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(address.getLatLonPoint()), 15));
+                        AMapUtil.convertToLatLng(address.getLatLonPoint()), RESULT_ZOOM));
                 geoMarker.setPosition(AMapUtil.convertToLatLng(address
                         .getLatLonPoint()));
                 addressName = "经纬度值:" + address.getLatLonPoint() + "\n位置描述:"
@@ -197,7 +216,7 @@
     public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
         // Unlike the forward path, failures and empty addresses are dropped here without a
         // message.
-        if (rCode == 1000) {
+        if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (result != null && result.getRegeocodeAddress() != null
                     && result.getRegeocodeAddress().getFormatAddress() != null) {
                 addressName = result.getRegeocodeAddress().getFormatAddress()
@@ -205,7 +224,7 @@
                 // Centers on the requested point stored in latLonPoint, not on a position taken
                 // from the result.
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(
-                        AMapUtil.convertToLatLng(latLonPoint), 15));
+                        AMapUtil.convertToLatLng(latLonPoint), RESULT_ZOOM));
                 regeoMarker.setPosition(AMapUtil.convertToLatLng(latLonPoint));
 
                 if (addressName != null && StringUtil.isEmpty(addressName)) {
